Opening an activity whose layout has no ad_view_container crashes as soon as initAds runs, because the banner is added to a container that was never found. Calling initAds a second time, for example after switching layouts, leaves the earlier banner attached and loaded, and it is never paused or destroyed. The banner width is always taken from the full screen, even when its container is known to be narrower. If the computed width or density is unusable, no fallback size is used.

initAds should do nothing on layouts without a container. A repeated call should replace the earlier banner. Sizing should use the container's width when it is known, and fall back to a standard banner when no width can be computed.

Right now initAds looks up R.id.ad_view_container and then calls adContainer.addView(adView) without checking the result. When a subclass calls it on a layout without that id, findViewById returns null and the call fails with a NullPointerException. By then an AdView has already been built. The class comment says the banner is meant for layouts that have the container. Subclasses such as AdActivity inherit initAds, though, and nothing stops one from calling it on a different layout. Skipping the banner is a better outcome for the user than crashing the activity.

The lifecycle methods are already written for a missing banner: onPause, onResume and onDestroy each check adView for null. So the natural fix is to return from initAds before any AdView is created when the container is absent. adView then stays null and those checks cover the rest. I am not inventing a fallback container, because the placement of the banner belongs to the layout.

The second gap is a repeated call. Each call builds a new AdView and overwrites the adView field. The previous view stays in whatever container it was added to and keeps its loaded ad. Lifecycle calls never reach it again, and destroy is never called on it. Before looking up the container, I release any previous banner. I detach it from its current parent, call destroy on it and clear the field. I detach from the view's actual parent instead of from the newly found adContainer because a new setContentView may have swapped the layout, leaving the old banner in an old container. That needs an instanceof check on getParent and an import of ViewGroup. removeView is safe once the parent is confirmed. Releasing comes first so that a second call on a layout without a container still frees the old banner, instead of returning early and leaking it.

In getAdSize the width always comes from the display metrics. That is right when the banner spans the screen, but the container may be narrower in multi-window mode or with side margins. I keep the display width as the starting value and switch to adContainer.getWidth() only when the container exists and reports a positive width. When initAds runs straight after setContentView, the container has probably not been laid out yet. getWidth is then 0, so the present behaviour holds. The container width matters only when initAds is called later, such as on a second call after layout.

The conversion divides by density and casts to int. A density of 0 would make the quotient infinite or NaN, and the int cast of that is unusable. A very small pixel width can also round down to 0 dp. Neither gives an adaptive size worth requesting, so in both cases getAdSize returns AdSize.BANNER, the fixed standard banner from the ads library the file already uses. I guard density before the division and adWidth after it, so each case has its own clear check.

Some examples. For a 1080 px wide screen at density 3.0 with no laid-out container, the result is 360 dp today and 360 dp after the fix, the same adaptive call as now. If the container has been laid out at 720 px on that screen, today's code still asks for 360 dp, while the new code asks for 240 dp, which matches the space the banner actually gets. A layout without the container currently throws at addView. With the fix, initAds returns, adView stays null, and the lifecycle methods skip it.

The comment in onDestroy says adView stays null only when initAds was never called. That is no longer the whole truth, so it now also mentions a layout without the container. The javadoc of initAds also describes the no-container and repeated-call behaviour. Public names and signatures do not change, and AdActivity's call to super.onCreate still behaves as before.

A test should check three things. First, initAds on a layout without ad_view_container neither throws nor creates a banner, and that the following pause, resume and destroy calls are harmless. Second, a second initAds leaves exactly one AdView in the container and destroys the first. Third, getAdSize returns AdSize.BANNER when the computed width is not positive, and otherwise uses the container's width once it is non-zero.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +33,25 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Once the container has been laid out, its width is the space the banner really gets,
+        // which can be less than the screen in multi-window mode or with side margins.
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            widthPixels = adContainer.getWidth();
+        }
+
+        // Without a usable density there is no sensible dp width, so fall back to the fixed banner.
+        if (density <= 0) {
+            return AdSize.BANNER;
+        }
+
         // Converts pixels to dp for the adaptive size. For example, 1080 px at density 3.0 gives a
         // 360 dp width.
         int adWidth = (int) (widthPixels / density);
+
+        // A width that rounds down to nothing cannot be used for an adaptive size either.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -42,10 +59,25 @@
 
     /**
      * Must be called after setContentView, because the container is looked up in the current
-     * layout.
+     * layout. Does nothing when that layout has no ad_view_container. Calling it again replaces
+     * the banner of the previous call instead of keeping both.
      */
     public void initAds(){
+        // Release a banner from an earlier call first, otherwise it would stay attached and loaded
+        // while only the new one is paused, resumed and destroyed.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
         adContainer = findViewById(R.id.ad_view_container);
+        if (adContainer == null) {
+            // This layout has no place for a banner, so none is created or loaded.
+            return;
+        }
 
         // Create an ad.
         adView = new AdView(this);
@@ -79,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null when initAds was never called, hence the checks here, in onPause and
-        // in onResume.
+        // adView stays null when initAds was never called or the layout had no
+        // ad_view_container, hence the checks here, in onPause and in onResume.
         if (adView != null) {
             adView.destroy();
         }
